Applying an EOS assignment response makes two passes over the optimizations, with an intermediate collection and repeated name lookups, before anything is stored. Make this step cheaper for large responses. Stored preferences and cached optimizations must end up the same, including for unnamed and repeated names.

For each response, onNext first fills a HashMap with the named optimizations, then walks its key set and looks every value up again, only to copy it into the preferences editor and, when updateCache is set, into manager.cachedOptimizations. The map serves two purposes: it drops entries with a null name and lets the later of two same-named entries win. Each named optimization therefore costs a map entry, an extra put and get, and up to four getOptimizationName calls.

Neither purpose needs the map. A null name can be skipped in the loop, and both destinations are keyed by name: a second putString for a key on the same editor replaces the first, and a second put into the cache does likewise. So one pass over the list in response order gives the same final contents. Iterating over the map's entries instead would save only the lookup and still build the throwaway collection, so I prefer to drop it, along with its import.

Take a response with A, an unnamed entry and B, with updateCache on. Today that means nine getOptimizationName calls, two temporary puts and two gets; with one pass it is three name calls and no temporary map, and A and B are still stored and cached. For two entries both named A, today only the second is serialized; a single pass serializes both and the second overwrites the first. That is a little extra work for repeated names, which are probably rare, and the result is the same.

The clear call stays ahead of the writes and apply stays after them. One difference concerns malformed input: a null list element would now fail after earlier entries have reached the cache, rather than before any have, though apply is still not reached. The order of insertion into the cache also becomes response order, so I should check that nothing depends on its iteration order. Tests should pin down that unnamed entries are skipped, that the later duplicate wins in both preferences and cache, and that the cache is untouched when updateCache is false.

@@ -13,7 +13,6 @@
 import com.meldelix.words2.eos.domain.EOSManager;
 import com.meldelix.words2.eos.domain.Optimization;
 
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Subscriber;
@@ -56,25 +55,23 @@
         boolean updateCache = this.updateCache;
         boolean clearPreferences = this.clearPreferences;
         // Persist the named optimizations, optionally refreshing the in-memory cache too.
-        HashMap<String, Optimization> optimizationsByName = new HashMap<>();
-        // Optimizations without a name are skipped; if two share a name, the later one wins.
-        for (Optimization optimization : optimizations) {
-            if (optimization.getOptimizationName() != null) {
-                optimizationsByName.put(optimization.getOptimizationName(), optimization);
-            }
-        }
         SharedPreferences.Editor editor = EOSManager.getPreferences().edit();
         // Clearing in the same editor before the writes leaves preferences holding only this
         // response's optimizations once applied.
         if (clearPreferences) {
             editor.clear();
         }
-        for (String name : optimizationsByName.keySet()) {
-            Optimization optimization = optimizationsByName.get(name);
+        // Optimizations without a name are skipped; if two share a name, the later one wins
+        // because its writes replace the earlier ones.
+        for (Optimization optimization : optimizations) {
+            String name = optimization.getOptimizationName();
+            if (name == null) {
+                continue;
+            }
             if (updateCache) {
-                manager.cachedOptimizations.put(optimization.getOptimizationName(), optimization);
+                manager.cachedOptimizations.put(name, optimization);
             }
-            editor.putString(optimization.getOptimizationName(), optimization.getStorageData().toString());
+            editor.putString(name, optimization.getStorageData().toString());
         }
         // apply writes asynchronously, and it runs before the error check, so a response with an
         // error still replaces stored data.
